A saved list setting that is damaged does harm when it is read back. If the stored text cannot be parsed, the add-transaction fields, overview account types and common currencies come back empty instead of at their defaults. A non-numeric entry makes the two enum lists throw, a missing entry cuts off everything after it, and a null entry is not left out. Unusable entries, including codes that match no known value, should be skipped and the rest kept in order. Where nothing usable is left, the default should apply. A deliberately stored empty list must still read as empty.

The three lists with defaults decide whether to use them by asking `prefs.contains` for the key. That answers whether something was ever written, not whether what was written can be read. Between those two questions sits the whole problem: a key can be present while its value is useless, and then neither the stored choice nor the default reaches the caller.

The clearest case is text that does not parse. In `getList` the `JSONArray` constructor throws, the `JSONException` is printed, and the list is returned empty. Take a value cut short, such as `["1","2`, under `addTransactionAttrs`. The key exists, so the defaults are not added. The loop runs over nothing, and `getAddTransactionAttrs` returns an empty list. The screen is then told to offer no fields at all, which is indistinguishable from a user who chose none.

The second case is an entry that is not a number. Both enum getters pass each element to `Integer.parseInt`, and the present comment admits that a `NumberFormatException` leaves the getter. With `["x"]` stored under `overviewShowAccountTypes`, the getter throws every time until something overwrites the key. A setting that only picks what to sum up should not be able to do that to its reader.

The third case is quieter. The try block in `getList` wraps the whole loop, so a single bad position ends the reading. Android's parser accepts `["EUR",,"USD"]` and leaves a gap at index 1, and `getString` throws for that gap. Today `getCommonCurrencyCodes("CNY")` therefore gives `[EUR]`, and USD is lost although it is perfectly readable. An explicit JSON null is different again: `getString` turns it into the text "null", which then passes for a currency code.

What I need is one place that distinguishes "an empty list was stored" from "there is nothing to go by". A private `readList` can return null for the second and a list for the first. Null covers an absent key, text that is no array, and an array that holds entries of which none is usable. The getters then ask that one question instead of combining `prefs.contains` with a separate read that may fail in its own way.

I keep `getList` as a thin wrapper that turns null into a new empty list. Lists without a default want exactly that, and they already get an empty list for an absent key or unparsable text. They do gain from the entry handling, because a gap no longer costs them what follows it. The wrapper always hands out a fresh `ArrayList`, so a caller that modifies the result is still safe.

Inside `readList` only the constructor needs the try block. Each position is then tested with `isNull`, which is true for both a gap and an explicit null, and anything else is taken through `optString`, which on Android converts values to text the way `getString` does. Under these lines `["EUR",,"USD"]` gives `[EUR, USD]`, and `[null]` gives null rather than an empty list, so `getCommonCurrencyCodes("CNY")` answers `[CNY]` for it. The stack trace for malformed text stays as it is.

For the enum lists I could catch `NumberFormatException` around `parseInt` and carry on. That leaves a numeric code that belongs to no value, and there the outcome rests on what the int `valueOf` does, which might be an exception, a null or some stand-in value. I would rather not build on any of those. Looking through `values()` for the one whose `nativeInt` text equals the stored code settles both cases at once: either there is a match or there is none.

Comparing as text is enough because the setters write `String.valueOf` of the same `nativeInt`. It is slightly stricter than `parseInt`, which would also accept a leading zero or a plus sign, but the setters never produce such forms. The two lookups are small and nearly alike. Sharing them would need a common interface on the enums or a mapping object, and that is more machinery than two short loops deserve.

There is one more decision in the enum getters. If a list holds entries but every one of them is unknown, skipping alone would give an empty result and bring back the original trouble by another road. So the defaults also apply when `codes` has elements and nothing was recognised. With `["x"]` stored, `getOverviewShowAccountTypes` now gives CASH, DEBIT and CREDIT. With a valid code for DEBIT followed by "x", it gives just DEBIT, since part of the user's choice survives and I should not widen it.

The deliberate empty list must not be swept up in this. For `[]` the array length is 0, so `readList` returns an empty list, `codes` is empty, and the condition for the defaults is false. The getter answers with an empty list, as it does now. `getCommonCurrencyCodes` likewise keeps giving an empty list for a stored empty one, because only null brings in the base currency.

I considered repairing the stored value when damage is found, by writing the cleaned list back or dropping the key. I decide against it. A getter that writes is surprising, and a code that is unknown to this build may be known to another one, so erasing it on a mere read would throw away a choice. The damaged text stays until the next ordinary write, and the stored format does not change at all.

Callers see no difference for healthy data. The program's option tests expect cash, debit and credit as one overview result and debit, credit and online as another, and both still come out in that order. Some comments need to follow the behaviour: the head of the file, the descriptions of the three getters, and the remark at `putList` that the same strings come back, which does not hold for a null element.

Tests should write raw text into the user's preferences and read it through the public getters. For each of the three lists I would pin an absent key, `[]`, truncated text, and a mix of good and bad entries. For the enum lists I would add a non-numeric code, a number outside the known codes, and a list made only of such codes. For the currencies, the gap between EUR and USD and the lone null are the two worth fixing in place, together with a check that order is kept.

@@ -2,9 +2,10 @@
  * Stores one user's settings in a SharedPreferences file named after the user id, for example
  * "user_42", or "user_-1" for nobody logged in. Scalars are read with defaults and written with
  * apply, so a later read sees a new value at once while the disk write happens in the background.
- * String lists are kept as one JSON array string through getList and putList. Enum lists are
- * stored as their nativeInt codes and parsed back. Several lists fall back to a default only while
- * their key has never been written.
+ * String lists are kept as one JSON array string through readList, getList and putList. Enum lists
+ * are stored as their nativeInt codes and matched back to their values. Entries that can't be used
+ * are skipped on reading. Several lists fall back to a default while their key has never been
+ * written, and also when nothing usable can be read from it; a stored empty list stays empty.
  */
 package bravevex.lonicerabook.prefs;
 
@@ -83,20 +84,25 @@
     }
 
     /**
-     * The fields the add-transaction screen offers; all by default.
+     * The fields the add-transaction screen offers; all by default, or when the stored list has
+     * nothing usable.
      */
     public List<TransactionAttr> getAddTransactionAttrs() {
         List<TransactionAttr> attrs = new ArrayList<>();
-        // The default applies only while the key is absent. getList then returns an empty list, so
-        // the result is every value. Once the key is set, even to an empty list, only the stored
-        // codes come back, in stored order.
-        if (!prefs.contains("addTransactionAttrs")) {
+        List<String> codes = readList("addTransactionAttrs");
+        if (codes != null) {
+            for (String code : codes) {
+                // A code that stands for no value is skipped; the others keep their stored order.
+                TransactionAttr attr = findTransactionAttr(code);
+                if (attr != null) {
+                    attrs.add(attr);
+                }
+            }
+        }
+        // A stored empty list is a choice and stays empty. The default applies when there is no
+        // readable list, or when it has codes but none of them is known.
+        if (codes == null || (attrs.isEmpty() && !codes.isEmpty())) {
             attrs.addAll(Arrays.asList(TransactionAttr.values()));
-        }
-        for (String code : getList("addTransactionAttrs")) {
-            // Each element is a nativeInt as decimal text; a non-numeric element makes parseInt
-            // throw NumberFormatException out of this getter.
-            attrs.add(TransactionAttr.valueOf(Integer.parseInt(code)));
         }
         return attrs;
     }
@@ -112,16 +118,35 @@
     }
 
     /**
-     * The account types the overview sums up; cash, debit and credit cards until set.
+     * The value whose nativeInt was stored as this text; null when there is none.
+     */
+    private static TransactionAttr findTransactionAttr(String code) {
+        for (TransactionAttr attr : TransactionAttr.values()) {
+            if (String.valueOf(attr.nativeInt).equals(code)) {
+                return attr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The account types the overview sums up; cash, debit and credit cards until set, or when the
+     * stored list has nothing usable.
      */
     public List<AccountType> getOverviewShowAccountTypes() {
         List<AccountType> types = new ArrayList<>();
-        // Same absent-key rule: the defaults are [CASH, DEBIT, CREDIT] until any list is stored.
-        if (!prefs.contains("overviewShowAccountTypes")) {
+        List<String> codes = readList("overviewShowAccountTypes");
+        if (codes != null) {
+            for (String code : codes) {
+                AccountType type = findAccountType(code);
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        // Same rule as for the transaction fields: only a stored empty list gives an empty result.
+        if (codes == null || (types.isEmpty() && !codes.isEmpty())) {
             types.addAll(Arrays.asList(AccountType.CASH, AccountType.DEBIT, AccountType.CREDIT));
-        }
-        for (String code : getList("overviewShowAccountTypes")) {
-            types.add(AccountType.valueOf(Integer.parseInt(code)));
         }
         return types;
     }
@@ -134,6 +159,18 @@
         putList("overviewShowAccountTypes", codes);
     }
 
+    /**
+     * The type whose nativeInt was stored as this text; null when there is none.
+     */
+    private static AccountType findAccountType(String code) {
+        for (AccountType type : AccountType.values()) {
+            if (String.valueOf(type.nativeInt).equals(code)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public void setOverviewShowAccountTypesNone() {
         // Writes "[]" instead of removing the key, so the getter returns an empty list rather than
         // the three defaults.
@@ -141,13 +178,14 @@
     }
 
     /**
-     * The currencies the user picks from; the base currency until set.
+     * The currencies the user picks from; the base currency until set, or when the stored list has
+     * nothing usable.
      */
     public List<String> getCommonCurrencyCodes(String baseCurrencyCode) {
-        // The stored list is read first and the base code is appended only when the key is absent.
-        // An unset key gives [baseCurrencyCode], while a stored empty list gives [].
-        List<String> codes = getList("commonCurrencyCodes");
-        if (!prefs.contains("commonCurrencyCodes")) {
+        // An unset or unreadable key gives [baseCurrencyCode], while a stored empty list gives [].
+        List<String> codes = readList("commonCurrencyCodes");
+        if (codes == null) {
+            codes = new ArrayList<>();
             codes.add(baseCurrencyCode);
         }
         return codes;
@@ -334,25 +372,45 @@
         putList("searchKeywords", keywords);
     }
 
+    /**
+     * The stored list for settings without a default; empty when there is nothing usable.
+     */
     private List<String> getList(String key) {
+        List<String> list = readList(key);
+        return list != null ? list : new ArrayList<String>();
+    }
+
+    /**
+     * The usable entries stored under the key, in stored order. null when there is nothing to go
+     * by: the key is absent, its text is no JSON array, or it has entries but none is usable. An
+     * empty list means that an empty list was stored.
+     */
+    private List<String> readList(String key) {
+        String text = prefs.getString(key, null);
+        if (text == null) {
+            return null;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(text);
+        } catch (JSONException e) {
+            // A malformed stored value is printed and then treated like an absent one.
+            e.printStackTrace();
+            return null;
+        }
         List<String> list = new ArrayList<>();
-        try {
-            // An absent key parses the literal "[]", giving an empty list.
-            JSONArray array = new JSONArray(prefs.getString(key, "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                list.add(array.getString(i));
+        for (int i = 0; i < array.length(); i++) {
+            // A missing or null entry is skipped without losing the ones after it.
+            if (!array.isNull(i)) {
+                list.add(array.optString(i));
             }
-        } catch (JSONException e) {
-            // A malformed stored value is printed and the list is returned as parsed so far, which
-            // is empty when the array text itself can't be parsed.
-            e.printStackTrace();
-        }
-        return list;
+        }
+        return list.isEmpty() && array.length() > 0 ? null : list;
     }
 
     private void putList(String key, List<String> list) {
-        // Each element of the list becomes one element of the JSON array, so getList returns the
-        // same strings in the same order.
+        // Each element of the list becomes one element of the JSON array, so readList returns the
+        // same strings in the same order, leaving out any null.
         prefs.edit().putString(key, new JSONArray(list).toString()).apply();
     }
 }
